The parameters for running an external command cover the working directory, the command line, waiting and the stream gobblers, but not the environment. Every command therefore runs with exactly the environment of the Java process. There is no way to set or override a variable such as a locale or a tool path, to hide an inherited variable, or to start from an empty environment. Callers need to express those environment changes alongside the other run parameters, and the command launcher needs a simple way to apply them. Nothing should change for callers who never touch the environment.

This class is the single bundle of settings that the launching code reads before it starts a process. It records the working directory, whether to wait, how long to wait, the two gobblers and the command array, and it exposes each through a getter. Util.execCommand builds a ProcessBuilder from getCommand() and sets the directory only when getHomeDirectory() is an existing directory. WSCleanup reads the same getters. Nowhere in this class is there a notion of environment, so whatever ProcessBuilder inherits from the JVM is what the child gets.

That is a real gap for an admin tool that shells out to web server and certificate utilities. Those tools often need a specific locale so their output parses predictably, an extra entry on a path variable, or a variable cleared so a stale user setting does not leak in. Today a caller has only two choices. It can wrap the command in a shell with inline assignments, which is platform specific. Or it can bypass this class and build its own process. Both defeat the point of a class whose doc says it "encompasses all parameters needed to run a command from java platform".

What I want to hold is a set of environment changes, not a full environment. A full snapshot taken when the object is built would freeze the JVM environment at construction time, and it would force every caller to copy System.getenv() just to change one key. A set of changes keeps the common case cheap. I will store an ordered map from variable name to value, plus one boolean that says whether the child starts from the inherited environment or from nothing. A null value in the map means "remove this variable". That lets one structure express set, override and unset without a second collection.

I use a LinkedHashMap so the changes are applied in the order the caller made them. Order does not matter for distinct keys, but it keeps the map predictable when someone inspects it. The inherit flag defaults to true and the map starts empty. So every existing caller, whether it uses the five-argument constructor or the no-argument one followed by setters, gets exactly today's behaviour. No constructor signature changes, and every getter and setter listed for the callers keeps its name and result.

The setter for a single variable rejects a null or empty name, and a name containing '='. ProcessBuilder's environment map would refuse such a name anyway, but only later, when the launcher applies it. By then the failure is far from the line that caused it. Failing early with an IllegalArgumentException that names the bad value is more useful, and it matches what the platform accepts. I do not try to validate values beyond allowing null. I also add a method that discards all recorded changes, and a setter and getter for the inherit flag.

The getter for the changes returns an unmodifiable view. The command array is handed out by reference, and the existing comment says so. For the environment, though, I want the recorded changes to pass through the validating setter. Returning the live map would let a caller slip in an '=' name and bring back the late failure I just avoided. The view still reflects later changes, which is what someone inspecting the parameters would expect.

For applying the changes, I add a method that takes the target map, in practice ProcessBuilder.environment(). If inheriting is off, it clears the target. Then it walks the recorded entries and either removes the key when the value is null or puts the value. Taking a Map rather than a ProcessBuilder keeps the method easy to test with a plain HashMap. It also keeps the class free of any dependency on how the launcher is built, so a launcher that uses something other than ProcessBuilder can still fill its own map. The alternative is to have every launcher repeat the clear/remove/put loop, and the null-means-remove rule is exactly the kind of detail that gets copied wrong.

Here is an example. The caller sets LANG to "C" and sets TMP to null, and inheritance stays on. The target starts as {PATH=/usr/bin, TMP=/var/tmp}. Today nothing in this class can affect that map, so the child sees PATH and TMP and no LANG. After applyEnvironment the target is {PATH=/usr/bin, LANG=C}. If the same caller also turns inheritance off, the target is cleared first and ends as {LANG=C}. The removal of TMP then has nothing to act on and is harmless.

Here is a second case. A caller sets PATH twice, first to "/a" and then to "/b". The map keeps one key, and the later put replaces the value while keeping the original insertion position, so the child gets PATH=/b. A caller that never calls any of the new methods gets an empty map with inheritance on. The loop does nothing and the target is untouched, which matches current behaviour exactly.

On documentation, the class doc gains a bullet for the environment. The no-argument constructor's comment already lists what stays null, so it should also say that the environment starts with no changes and is inherited, and that this is not null. The toString comment says that the wait time and the gobblers are not included. That sentence would now read as if everything else were, so I extend it to say that the environment is not included either. toString itself stays as it is, because its output may well be logged and compared, and I do not want to change that text.

Some work remains outside this class. Util.execCommand probably needs one call that passes pb.environment() to the new apply method after building the ProcessBuilder. Until that exists, recorded changes will be silently ignored by that launcher. WSCleanup reads the same parameters and probably launches its own process, so it has to be checked as well. I am keeping this change to the parameter class, so that the launchers can adopt it without any caller being forced to change.

There are some edge cases to think through. A variable name that differs only in case behaves according to the target map. On Windows, ProcessBuilder's environment map is case-sensitive, so "Path" and "PATH" are separate entries, and my loop simply defers to it. A null value stored in the LinkedHashMap is allowed, and the unmodifiable view returns it as null. A caller who reads the map must treat null as "removed", and the getter's doc says so. Clearing the changes does not reset the inherit flag. That is deliberate, because the two settings are independent.

A test should pin down five things. First, a fresh object applied to a populated map leaves it unchanged. Second, set, override and null-removal produce the expected map, as in the examples above. Third, turning inheritance off clears the map before the changes are applied. Fourth, a null, empty or '='-containing name throws IllegalArgumentException and records nothing. Fifth, the returned environment view rejects put. It is also worth asserting that getCommandAsString and toString give the same strings as before for a command like {"ls", "-l"}: "ls -l " and "{(/tmp)(ls -l )(true)}" with a /tmp home and wait set to true.

@@ -1,6 +1,9 @@
 package com.zendalix.admin.common;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * Parameters needed in order to execute a command:
@@ -9,6 +12,8 @@
 * <li>Directory (home directory) to launch the command into.</li>
 * <li>Whether to wait for the command to associate as a background process or not </li>
 * <li>Stream gobbler for the error stream and the output stream</li>
+* <li>Environment variables to set, override or remove for the command, and whether the
+* command starts from the environment of the Java process or from an empty one</li>
 * </ul>
 * This class encompasses all parameters needed to run a command from java platform.
 */
@@ -46,7 +51,8 @@
 
     /**
      * Leaves the command null, so getCommandAsString and toString throw NullPointerException until
-     * setCommand is called. The gobblers and home directory also stay null.
+     * setCommand is called. The gobblers and home directory also stay null. The environment
+     * starts with no changes and is inherited from the Java process; it is never null.
      */
     public ExecCommandParameters() {
 
@@ -104,6 +110,41 @@
      */
     public void setWaitTime( int milliSec ) {
         mWaitTimeInMilliSec = milliSec;
+    }
+
+    /**
+     * Sets an environment variable for the command, overriding any value inherited
+     * from the Java process. A null value removes the variable from the command's
+     * environment instead. Setting the same name again replaces the earlier value.
+     * 
+     * @param name  name of the environment variable, neither empty nor containing '='
+     * @param value value to assign, or null to remove the variable
+     * @throws IllegalArgumentException if the name is null, empty or contains '='
+     */
+    public void setEnvironmentVariable( String name, String value ) {
+        if ( name == null || name.length() == 0 || name.indexOf( '=' ) >= 0 ) {
+            throw new IllegalArgumentException( "Invalid environment variable name: " + name );
+        }
+        mEnvironment.put( name, value );
+    }
+
+    /**
+     * Discards all environment changes recorded so far. Whether the environment of
+     * the Java process is inherited is not affected.
+     */
+    public void clearEnvironmentVariables() {
+        mEnvironment.clear();
+    }
+
+    /**
+     * Tells whether the command starts from the environment of the Java process
+     * (the default) or from an empty environment. In both cases the variables given
+     * to setEnvironmentVariable are applied on top.
+     * 
+     * @param inherit true to inherit the Java process environment, false to start empty
+     */
+    public void setInheritEnvironment( boolean inherit ) {
+        mInheritEnvironment = inherit;
     }
 
     /**
@@ -166,12 +207,50 @@
         return mInputStreamGobbler;
     }
 
+    /**
+     * @return a read-only view of the environment changes, in the order they were
+     *         made. A null value means the variable is removed for the command.
+     */
+    public Map<String, String> getEnvironment() {
+        return Collections.unmodifiableMap( mEnvironment );
+    }
+
+    /**
+     * @return boolean indicating whether the command starts from the environment
+     *         of the Java process rather than from an empty environment.
+     */
+    public boolean getInheritEnvironment() {
+        return mInheritEnvironment;
+    }
+
+    /**
+     * Applies the environment settings to the given environment map, typically
+     * the one returned by ProcessBuilder.environment(). The map is cleared first
+     * when the environment is not inherited; then each recorded variable is put
+     * into the map, or removed from it when its value is null.
+     * 
+     * @param target the environment map of the process about to be started
+     */
+    public void applyEnvironment( Map<String, String> target ) {
+        if ( !mInheritEnvironment ) {
+            target.clear();
+        }
+
+        for ( Map.Entry<String, String> entry : mEnvironment.entrySet() ) {
+            if ( entry.getValue() == null ) {
+                target.remove( entry.getKey() );
+            } else {
+                target.put( entry.getKey(), entry.getValue() );
+            }
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
 
         // Example output: "{(/tmp)(ls -l )(true)}". A null home directory prints as "null". The
-        // wait time and gobblers are not included.
+        // wait time, gobblers and environment are not included.
         sb.append( "{(" ).append( mHomeDir ).append( ")(" );
 
         for (int i = 0; i < mCommand.length; i++ ) {
@@ -189,4 +268,6 @@
     private boolean mWait;
     private String[] mCommand;
     private int mWaitTimeInMilliSec = DEFAULT_WAIT_TIME;
+    private final Map<String, String> mEnvironment = new LinkedHashMap<String, String>();
+    private boolean mInheritEnvironment = true;
 }
